Every time the splash screen, the images tab or the videos tab loads statuses, the background task copies every status file into the app's folder again, even when an identical copy is already there. Each reload rewrites all status media, videos included, and runs a database lookup per file. On a device with many statuses this keeps the progress dialog up far longer than needed and wears the storage for nothing. Reloading should only copy statuses that are new or changed, while returning exactly the same list, and deleted statuses should stay uncopied as today.

The background work runs in two steps. It walks the WhatsApp .Statuses folder and, for each file, asks `sqLiteHelper.deletedStatusDetailsExists` whether the name is recorded as deleted. If it is not, it calls `saveFileToDir`. That method rebuilds the destination folder path from `Environment` and the app name string, checks the parent folder, and creates the file if it is missing. Then it opens a `FileOutputStream`, which truncates whatever is there, and transfers the whole source into it. The second step lists the destination folder and hands that list to the listener.

The task is started from the splash activity, the images fragment and the videos fragment, so it runs on nearly every screen the user opens. On each of those runs, every status that was copied earlier gets truncated and written again byte for byte, even though nothing changed. Status folders hold videos of several megabytes, so most of the time the progress dialog is up is spent rewriting data that is already on disk. The database query per file adds to that, and so does rebuilding the same destination `File` and re-reading the same string resource once per file.

The fix is to find out cheaply whether a copy is already current, and skip both the lookup and the write when it is. A file-system stat is far cheaper than a SQLite query and much cheaper than a copy. So I put a small `isUpToDate(statusFile, destinationFile)` check at the top of the loop body. It says yes when the destination is a regular file of the same length as the source, and its `lastModified()` is no earlier than the source's. A status that has just appeared has no copy, so it fails the `isFile()` test. A source rewritten under the same name after it was last copied gets a timestamp newer than the copy, so it is copied again. A partial or empty copy left by an earlier failure differs in length and is repaired.

I considered comparing contents, hashing for example, but that reads both files fully and saves nothing over copying. I also considered setting the copy's timestamp to the source's after each transfer, so that an exact equality test would work. I decided against it. The fragments probably show or sort the returned files, and their modification times may matter there, and `setLastModified` can quietly fail on external storage. Using "no older than" works with the copy's natural write time and leaves the files on disk exactly as the present code leaves them.

Running the stat check before the database lookup does not change which files get copied. In the present code a file is written only when it is not marked deleted. With the new order, a file that is already up to date is skipped whether or not it is marked. Had it been unmarked, the present code would have overwritten it with identical bytes, and had it been marked, the present code would not have touched it. Either way the folder ends up the same. Every file that is not up to date still goes through `deletedStatusDetailsExists` exactly as before, with the same key.

That key used to come from `getAbsolutePath().substring(lastIndexOf("/") + 1)`, evaluated twice per file. `File.getName()` returns the text after the last separator, which is '/' on Android, so for '/storage/x/.Statuses/a.jpg' both give 'a.jpg'. I compute it once per file and reuse it for the lookup and for the destination name, and I update the comment that explains the key. The destination becomes `new File(destinationDir, fileName)`, the same path that `rootFile.getPath() + File.separator + fileName` produced.

The destination folder is now built once, before the copy loop, as `destinationDir`. It replaces the per-call construction inside `saveFileToDir` and the two constructions in the listing step, one of which happened inside the `Arrays.asList(...)` call. `saveFileToDir` now receives the source and the ready destination `File`, and it no longer needs its `Context` parameter. It is private, so no caller outside the class is affected. The lazy `mkdirs` of the parent and the `createNewFile` stay inside it, so the folder is still created only when something is actually copied.

The listing step is untouched in meaning. It still runs after the loop, it still requires the folder to exist and be a directory, and it still returns newly copied files together with older ones. Skipped files are already in the folder, so they are listed just as before. The listener gets the same list it gets today.

Take a folder of thirty statuses that were all copied on an earlier launch, none deleted, and none changed since. Today that means thirty database queries, thirty parent checks, thirty existence checks and thirty full truncate-and-transfer copies. With the new check, each file costs an `isFile`, two `length` calls and two `lastModified` calls, then `continue`: no query and no write. The list handed to the listener is the same thirty files.

Now suppose one new status 'c.mp4' appears next to them, plus an existing 'b.jpg' that WhatsApp rewrote after the last copy. 'c.mp4' has no destination, so `isFile()` is false. It is looked up, found not deleted, and copied. For 'b.jpg', the source's `lastModified()` is newer than the copy's, so the check fails and it is looked up and copied again, just as the present code would do. The other twenty-nine are skipped. The resulting folder contents match what the present code produces.

If the source's `lastModified()` returns 0, which is how the platform reports that it cannot read the time, the check answers no and the file is copied as it is today. I prefer an extra copy to a stale one. One narrow edge remains. If a source is rewritten with exactly the same length within the timestamp granularity of the copy's write time, the new content would be missed until the source changes again. Status files are written once and not edited in place, so I accept that.

Comments have to follow the behaviour. The class header says every file is copied, so it now says that copies which already match are left alone. The note on the `FileOutputStream` truncation now says that only a stale or partial copy reaches that point. The doc on `saveFileToDir` still holds, since it still returns true only when the transfer finishes and false on any exception.

A test should pin down four things. A second run over an unchanged folder leaves the copies' modification times untouched and makes no `deletedStatusDetailsExists` calls. A source whose modification time is bumped after copying is copied again. A truncated copy is replaced. A name recorded as deleted with no copy present is still not copied. The returned list should equal the folder listing in every case.

@@ -1,6 +1,8 @@
 /*
- * Copies every file in the .Statuses media folder under external storage into a folder named after
- * the app, then hands that folder's files to a listener. onPreExecute shows a progress dialog on
+ * Copies the files in the .Statuses media folder under external storage into a folder named after
+ * the app, then hands that folder's files to a listener. A status whose copy already has the same
+ * length and is no older than the source is left alone, so repeated runs only write statuses that
+ * are new or changed. onPreExecute shows a progress dialog on
  * the UI thread, and doInBackground copies and lists on a worker thread. onPostExecute then
  * dismisses the dialog and passes the list to GetStatusListener. Files whose names appear in the
  * deletedStatusDetail table are skipped, so the database is opened before the loop and closed
@@ -58,6 +60,8 @@
         ArrayList<File> listStatuses = new ArrayList<>();
         String[] permissions = {permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE};
         if (AppMethod.hasPermissions(context, permissions)) {
+            // Built once and shared by the copy loop and the listing below.
+            File destinationDir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
             File rootFile = new File(Environment.getExternalStorageDirectory(),
                     "/WhatsApp/Media/.Statuses");
             if (rootFile.exists() && rootFile.isDirectory()) {
@@ -68,12 +72,23 @@
                 if (dumpFiles != null
                         && dumpFiles.length > 0) {
                     for (int i = 0; i < dumpFiles.length; i++) {
-                        // The key is the text after the last '/', so '/storage/x/.Statuses/a.jpg'
-                        // gives 'a.jpg', which is then looked up in deletedStatusDetail.
-                        boolean deletedStatusDetailsExists = sqLiteHelper.deletedStatusDetailsExists(dumpFiles[i].getAbsolutePath().substring(dumpFiles[i].getAbsolutePath().lastIndexOf("/") + 1));
+                        File statusFile = dumpFiles[i];
+                        // The key is the file's name, the text after the last '/', so
+                        // '/storage/x/.Statuses/a.jpg' gives 'a.jpg', which is used both for the
+                        // deletedStatusDetail lookup and as the destination name.
+                        String fileName = statusFile.getName();
+                        File destinationFile = new File(destinationDir, fileName);
+
+                        // A copy that already matches the source needs neither the database
+                        // lookup nor the copy, so the cheap file check runs first.
+                        if (isUpToDate(statusFile, destinationFile)) {
+                            continue;
+                        }
+
+                        boolean deletedStatusDetailsExists = sqLiteHelper.deletedStatusDetailsExists(fileName);
 
                         if (!deletedStatusDetailsExists) {
-                            saveFileToDir(context, dumpFiles[i]);
+                            saveFileToDir(statusFile, destinationFile);
                         }
 
                     }
@@ -83,9 +98,8 @@
 
             // The listing happens after the copy loop, so it includes newly copied files together
             // with any already in the folder.
-            rootFile = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
-            if (rootFile.exists() && rootFile.isDirectory()) {
-                listStatuses.addAll(Arrays.asList(new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name)).listFiles()));
+            if (destinationDir.exists() && destinationDir.isDirectory()) {
+                listStatuses.addAll(Arrays.asList(destinationDir.listFiles()));
             }
         }
 
@@ -100,17 +114,28 @@
     }
 
     /**
+     * Returns true when the destination already holds a copy of the status: a regular file of the
+     * same length, written no earlier than the source was last modified. A status rewritten under
+     * the same name gets a newer timestamp and is copied again; an unknown source time (0) always
+     * counts as out of date.
+     */
+    private boolean isUpToDate(File statusFile, File destinationFile) {
+        if (!destinationFile.isFile()) {
+            return false;
+        }
+        long sourceModified = statusFile.lastModified();
+        return sourceModified != 0
+                && destinationFile.length() == statusFile.length()
+                && destinationFile.lastModified() >= sourceModified;
+    }
+
+    /**
      * Returns true only when the byte transfer finishes; any exception, from creating the folder,
      * creating the file or opening a stream, is printed and gives false.
      */
-    private boolean saveFileToDir(Context context, File statusFile) {
+    private boolean saveFileToDir(File statusFile, File destinationFile) {
         boolean result = false;
         try {
-            File rootFile = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
-
-            String fileName = statusFile.getAbsolutePath().substring(statusFile.getAbsolutePath().lastIndexOf("/") + 1);
-            File destinationFile = new File(rootFile.getPath() + File.separator + fileName);
-
             if (!destinationFile.getParentFile().exists()) {
                 destinationFile.getParentFile().mkdirs();
             }
@@ -123,8 +148,9 @@
             FileChannel destination = null;
             try {
                 source = new FileInputStream(statusFile).getChannel();
-                // Opening a FileOutputStream truncates an existing destination, so a file copied
-                // earlier is overwritten with the current contents.
+                // Opening a FileOutputStream truncates an existing destination, so a stale or
+                // partial copy is overwritten with the current contents; copies that already
+                // match the source never reach this point.
                 destination = new FileOutputStream(destinationFile).getChannel();
                 // Copies source.size() bytes from the source into the destination, starting at
                 // position 0 of the destination.
